The connection privacy screen checks the applied route once, when it opens, and then shows that result until the user leaves. If the built-in Tor is still starting at that moment, the status stays at the early answer even though the Tor progress keeps moving. The same happens when an enabled route drops or recovers later, or when another route is applied from the screen. The status should stay current while the screen is open and a route is enabled, without checking in the background. A disabled route still needs only one check.

The status on this screen comes from a `LaunchedEffect` keyed on `Unit`. It calls `load` to look for the local Tor, calls `TeamChatNetworkPrivacy.probe(applied.value)` once, stores the answer in `status`, and finishes. Nothing in that effect runs again for as long as the composition lives, so whatever the first probe returns is what the user keeps seeing.

Right next to it, `torStatus` is collected from `TeamChatBuiltInTor.status` as Compose state, so the built-in Tor's progress is live. The two values can therefore contradict each other. Suppose the route is enabled in `Mode.BUILT_IN` and the progress is 40 when the probe runs. The probe most likely reports that the route does not work yet. The progress then climbs to 100, but `status` still holds the answer from 40. The user sees a Tor that has finished starting next to a status that says otherwise, and only leaving the screen and opening it again corrects that.

The other routes have the same gap for a different reason. A proxy that runs outside this process can be started, stopped or lose its network while the screen is open, and no flow here announces it. A route applied from the screen is a third case: `applied` is a state holder, so it can change, but the effect reads it once and never looks at the new value.

The simplest idea is to add the Tor progress and the applied settings as keys of the `LaunchedEffect`. I decide against it for two reasons. Each new key value cancels the running probe, so a progress that moves quickly could keep cancelling probes and leave the status old until the movement stops. It would also repeat the `load` call on each restart, although the local lookup has nothing to do with progress. Keys would not help with an external proxy either, because nothing changes in composition when that proxy goes down.

So I keep one effect on `Unit` and let it live longer. It calls `load` once, which preserves the rule that the probe waits for the lookup. Then it collects `snapshotFlow { applied.value }` with `collectLatest`. A newly applied route cancels the work for the previous one, puts `status` back to `Checking`, and is probed itself. Cancelling is right in this case, because an answer about the old route is of no use any more. On the first emission the status is already `Checking`, so that assignment changes nothing.

For an enabled route the check goes through a small private suspend function, `keepChecking`. It runs the check, waits for at most 15 seconds, and starts over. For the built-in Tor the wait ends early as soon as the progress differs from the value read before the check. Reading that value before the probe matters: if the progress goes from 40 to 55 while the probe is running, `first` sees 55 at once and a new check follows, so the change is not lost. The checks run one after another in one coroutine and never overlap.

In the example above, the new lines probe at 40, probe again after the progress moves, and probe once more after it reaches 100, so the last answer belongs to a started Tor. If the Tor needs a moment after 100 before it carries traffic, the 15 second limit covers that too. I compare only `progress`, because that is the part of the Tor status I know the screen depends on, and other parts might change without any meaning for the route.

A disabled route behaves as it does today. With `enabled` false, the effect probes once, stores the result and waits only for `applied` to change. There is no connection to follow in that case, so repeating the probe would be wasted work. It also means that a test which opens the screen with the route off sees a single probe and no timer.

Repeated network checks must not go on while the user is in another app. I do not want to bring in a lifecycle dependency for this, and Compose already offers what is needed. `withFrameNanos` suspends until the next frame, and on Android the window's recomposer pauses its frame clock while the activity is stopped. Waiting for a frame before each repeat therefore holds the loop back in the background. If the wait has run out by the time the user returns, the next check starts with the first frame. That suits someone who leaves to start an external proxy and then comes back.

During a repeated check I leave the previous status in place until the new one arrives. Going back to `Checking` every 15 seconds would make the screen flicker for a route that is perfectly healthy. Only a different route resets the status, since the old answer then describes something else. One point should still be checked by hand: the class comment says that a new proxy is picked up only by a fresh process, so a probe made just after applying a route may report it as not working until the restart. That still describes the route better than the previous route's answer does.

I add no error handling around the probe. The present line calls it unguarded, so it presumably turns failures into a status value, but its repeated use makes that worth confirming. The constructor and the signature of `present()` stay the same, so the node that renders `presenter.present()` and the tests that build `TeamChatTorPresenter(context)` are unaffected. The comments that describe a single probe become false, so the file header, the class comment and the comments beside the effect have to describe the new behaviour.

A test should pin down four things with virtual time. An enabled built-in route is probed again when the progress changes, including a change that arrives during a probe. An enabled route in another mode is probed again after 15 seconds, without a visible return to `Checking`. A disabled route is probed exactly once however much time passes. A change of the applied route shows `Checking` and then the result for the new route, while `load` still runs only once.

@@ -2,7 +2,9 @@
  * Builds the connection-privacy screen's state from the saved network privacy settings, an
  * editable draft copy of them, the built-in Tor found on the device and that Tor's live status. On
  * first composition it looks for the local Tor and then probes the applied route, which replaces
- * the initial Checking status. The download block is derived from whether a local Tor exists and
+ * the initial Checking status. While the route is enabled the probe is repeated, so the status
+ * follows the connection; a newly applied route goes back to Checking and is probed in its turn.
+ * The download block is derived from whether a local Tor exists and
  * whether the applied route uses it. Events are not handled in this method: the sink is built from
  * the presenter, the coroutine scope and the state holders remembered here.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import io.element.android.features.roomdetails.impl.RoomDetailsPresenterPresent61
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.teamchat.TeamChatBuiltInTor
@@ -24,20 +28,32 @@
 import io.element.android.libraries.teamchat.TeamChatTorPlugin
 import io.element.android.libraries.teamchat.TeamChatTorStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.internal.Factory
 
 /**
- * The connection privacy screen: the route in force, the draft the user edits, the built-in Tor's
- * download and the restart that applies a new route (the proxy is only picked up by a fresh
- * process). This build holds no Tor downloader, so a download asked for is told unsupported.
+ * The longest an enabled route goes without a new check while the screen is shown. The built-in
+ * Tor's progress can bring the next check forward.
+ */
+private const val STATUS_RECHECK_INTERVAL_MS = 15_000L
+
+/**
+ * The connection privacy screen: the route in force and its current status, the draft the user
+ * edits, the built-in Tor's download and the restart that applies a new route (the proxy is only
+ * picked up by a fresh process). This build holds no Tor downloader, so a download asked for is
+ * told unsupported.
  */
 class TeamChatTorPresenter(
     val context: Context,
 ) : Presenter<TeamChatTorState> {
     /**
      * All holders below are remembered, so they survive recomposition but start over when the
-     * screen leaves composition.
+     * screen leaves composition. The repeated status checks belong to the composition as well and
+     * end with it.
      */
     @Composable
     override fun present(): TeamChatTorState {
@@ -55,14 +71,26 @@
         val downloadError = remember { mutableStateOf<TeamChatTorDownload.Error?>(null) }
         val downloadProgress = remember { mutableStateOf(0) }
         val showRestartDialog = remember { mutableStateOf(false) }
-        // Checking is shown until the probe started below returns.
+        // Checking is shown until the first probe of a route returns; later probes of the same
+        // route replace the status directly, so a healthy route does not flicker.
         val status = remember { mutableStateOf(TeamChatTorStatus.Checking) }
         val torStatus by TeamChatBuiltInTor.status.collectAsState()
-        // Keyed on Unit, so it runs once per composition; the probe waits for the local lookup
-        // because both run in the same coroutine.
+        // Keyed on Unit, so the local lookup runs once per composition; the probes wait for it
+        // because they run in the same coroutine.
         LaunchedEffect(Unit) {
             load(context, torLocal, repair = false)
-            status.value = TeamChatNetworkPrivacy.probe(applied.value)
+            // A newly applied route cancels the checks of the previous one.
+            snapshotFlow { applied.value }.collectLatest { route ->
+                status.value = TeamChatTorStatus.Checking
+                if (route.enabled) {
+                    keepChecking(followBuiltInTor = route.mode == Mode.BUILT_IN) {
+                        status.value = TeamChatNetworkPrivacy.probe(route)
+                    }
+                } else {
+                    // There is no connection to follow, so one answer is enough.
+                    status.value = TeamChatNetworkPrivacy.probe(route)
+                }
+            }
         }
         // Only an enabled route in BUILT_IN mode counts: an enabled route in another mode gives
         // false, so a downloaded Tor can then be removed.
@@ -95,6 +123,29 @@
         )
     }
 
+    /**
+     * Runs [check] again and again until the caller is cancelled, one run after the other. With
+     * [followBuiltInTor] a change in the built-in Tor's progress ends the pause between two runs
+     * early.
+     */
+    private suspend fun keepChecking(followBuiltInTor: Boolean, check: suspend () -> Unit) {
+        while (true) {
+            // Read before the check, so that progress made during it leads to another one.
+            val checkedProgress = TeamChatBuiltInTor.status.value.progress
+            check()
+            withTimeoutOrNull(STATUS_RECHECK_INTERVAL_MS) {
+                if (followBuiltInTor) {
+                    TeamChatBuiltInTor.status.first { it.progress != checkedProgress }
+                } else {
+                    awaitCancellation()
+                }
+            }
+            // The frame clock is paused while the activity is stopped, which holds the next check
+            // back until the screen is shown again.
+            withFrameNanos { }
+        }
+    }
+
     /** Metro's factory in the form the graph calls: one provider for each constructor argument. */
     class MetroFactory(
         private val context: Provider<out Context>,
